In ServiceInfoPropertiesConfig, the parcel code spells out the presence-int convention by hand for every nullable Boolean and Int, once when writing and once when reading. The same few lines recur for a dozen fields, so one wrong copy would misalign every later field without a compile error, and the field order is hard to compare between the two sides. State the convention for these two types in one place, and let the writer and the reader be compared field by field. The ints written, their order, the restored values and the public API must stay exactly as they are.

The class writes itself to a Parcel by hand, and its Parcel constructor reads the fields back by position. A Parcel does not record which field a value belongs to, so the two sides agree only because both follow the same order and the same encoding. For a nullable Boolean or Int, that encoding is a leading presence int: 0 alone means null, and 1 is followed by the value.

At present that rule is repeated at every use. Ten Boolean fields and two Int fields each have a four-line block in writeToParcel, with a let call, two writeInt calls and an elvis branch. Each of them also has its own conditional expression in the constructor. That makes twelve copies of the writing half and twelve copies of the reading half, and nothing ties one half to the other.

The present lines are correct, so this is not a repair of wrong output. The weakness is what happens when somebody touches them. If a copied block loses its presence int, or a reader line for an Int field is pasted where a Boolean is expected, at best the compiler notices the type. A missing writeInt compiles without complaint and shifts everything read afterwards.

A shift of that kind would not stay inside this class either. CreatedPayment and ServiceInfoProperties both call config.writeToParcel on their own parcel, so whatever they read after the config would probably start at the wrong position too. That makes the encoding worth stating once, where a reviewer can check both halves together.

The second cost is readability. The constructor passes its arguments by position, and five consecutive arguments for freeze to debtMeters are the same long conditional. On the writing side, the same five fields take up more than twenty lines. Comparing the order means matching long repeated expressions against long repeated blocks, although the only information that matters is the field and its type.

I will therefore add four small private extension functions on Parcel: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. The Int pair holds the presence rule. The Boolean pair only converts between a Boolean and 1 or 0 and then delegates to the Int pair, so the presence check for both types exists once for writing and once for reading. Each of the twelve fields then takes one line on each side.

The functions belong in the CREATOR companion object. The reads happen in the arguments of the delegating this(...) call, where the instance does not exist yet, so instance methods cannot be used there. Companion members can be called at that point, and also from writeToParcel. Keeping them private means the class gains no new public API, and there is no chance of clashing with top-level helpers elsewhere in the package.

I considered writeValue and readValue, which the class already uses for rule and which handle null themselves. The comment beside that call says that writeValue stores its own type tag, so using it for these fields would change what is written to the parcel. The platform's own writeBoolean is no substitute either, because it takes a non-null value and is only available from API level 29. Generating the whole implementation with the parcelize plugin would replace far more than the repeated part, and would probably not keep the same layout.

Take required = true. Today the let block writes 1 and then 1, and the constructor reads a nonzero presence int followed by 1 != 0, which gives true. With the helpers, writeNullableBoolean maps true to 1, and writeNullableInt writes 1 and then 1. On the way back, readNullableInt returns 1 and readNullableBoolean turns it into true. For required = null, both versions write a single 0, and both read one int and return null.

The values most easily confused with null are false and 0. For esaId = false, the present code writes 1 and 0, and the new code does the same, because the conversion produces a non-null 0 before the presence check runs. For max = 0, both versions also write 1 and 0, and the reader returns 0 rather than null. The null test is on the value being absent, never on it being zero.

The elvis form inside writeNullableInt deserves a second look, since a let block that returned null would also trigger the right-hand side and write an extra 0. The last call in that block is writeInt, which returns Unit, so the right-hand side runs only when the value itself is null. This is the same construction that the field blocks use now, so the helper carries over their behaviour unchanged.

The nested objects keep their explicit presence checks. Their reading side is not uniform: viewContent goes through ViewContent.createFromParcel, while valueConf goes through parcelableCreator. A shared helper would need the creator passed in, and would save little for fields that each have their own type. Strings such as restriction and format are already single calls that handle null, so they need nothing.

The order of fields must not move on either side. In the writer, required, restriction, max, slNo and esaId stay in that sequence, and blockAddMeters, blockRemoveMeters, format and withDay stay in theirs. The constructor's positional arguments keep the matching order. Callers who build the config or call writeToParcel need no change, since no public signature is touched.

A test should pin down both the round trip and the raw layout. Round trips should cover true, false and null for the Boolean fields, and a positive number, 0 and null for max and slNo, ideally with neighbouring fields set to different values so that a swap shows up. Comparing raw ints for a few fields against the expected 1 and value, or lone 0, guards the layout itself. A string marker written after the config and read back afterwards would confirm that exactly the written data is consumed. Such tests need a real or simulated Android Parcel.

@@ -89,11 +89,11 @@
         ),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else ViewContent.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else ModelContent.createFromParcel(parcel),
@@ -111,17 +111,17 @@
             }
         },
         if (parcel.readInt() == 0) null else parcelableCreator<ValueConfiguration>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readValue(ServiceInfoPropertiesConfig::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -149,27 +149,13 @@
         parcel.writeString(name)
         parcel.writeString(hintValue)
 
-        required?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(required)
 
         parcel.writeString(restriction)
 
-        max?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        slNo?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        esaId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(max)
+        parcel.writeNullableInt(slNo)
+        parcel.writeNullableBoolean(esaId)
 
         parcel.writeString(default)
 
@@ -204,52 +190,23 @@
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
 
-        freeze?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        numFreeze?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        deltaOnly?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        prevValueFreeze?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        debtMeters?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(freeze)
+        parcel.writeNullableBoolean(numFreeze)
+        parcel.writeNullableBoolean(deltaOnly)
+        parcel.writeNullableBoolean(prevValueFreeze)
+        parcel.writeNullableBoolean(debtMeters)
 
         parcel.writeString(tarif)
         // writeValue stores its own type tag and handles null, so rule needs no presence flag and
         // is read back with readValue.
         parcel.writeValue(rule)
 
-        blockAddMeters?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        blockRemoveMeters?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(blockAddMeters)
+        parcel.writeNullableBoolean(blockRemoveMeters)
 
         parcel.writeString(format)
 
-        withDay?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(withDay)
 
         parcel.writeString(regex)
         parcel.writeString(alias)
@@ -273,5 +230,28 @@
         override fun newArray(size: Int): Array<ServiceInfoPropertiesConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a single 0 for null, otherwise 1 followed by the value. The Boolean variant
+         * stores true as 1 and false as 0, and each reader consumes what its writer wrote.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            value?.let {
+                writeInt(1)
+                writeInt(it)
+            } ?: writeInt(0)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
